A playback result accepts its first render time only as an int of milliseconds, while the player holds that time in a microsecond variable. Let callers supply microseconds directly and get correct milliseconds back, with negative or oversized times handled sensibly. The existing millisecond setter must behave as before.

The first render time lives in an int field, and setFirstRenderTimeMs stores whatever it is given, with no range check. createFrom leaves the field at 0, so the caller has to supply the real value. The player does that by passing (int) firstRenderTimeUs to the millisecond setter. If that variable is in microseconds, as its name says, both the unit and the narrowing are wrong. Whether it is already divided somewhere before the call still has to be checked.

Take a first frame at 1,250,000 microseconds. Cast and passed to the present setter, it is stored as 1250000 milliseconds, roughly twenty minutes instead of 1.25 seconds. At 3,000,000,000 microseconds the cast itself wraps and a negative number is stored. With a microsecond entry point taking a long, the same inputs give 1250 and 3000000.

I could change setFirstRenderTimeMs to divide, but its name and its comment both promise milliseconds, and any caller passing real milliseconds would silently get a wrong result. Dividing at each call site would work too, but it repeats the conversion and leaves the narrowing to be got right every time. A separate setFirstRenderTimeUs beside the existing one keeps the unit in the name. The field stays an int of milliseconds, so what it holds keeps its meaning. It is a plain method on this class rather than an override, which is enough for the player because it holds the concrete type. Moving the player over is a separate step.

The division drops the remainder, so 999 microseconds becomes 0, which cannot be told apart from an unset time; I accept that at this precision. A negative time becomes 0, matching what createFrom leaves, and a quotient beyond the int range is held at Integer.MAX_VALUE instead of wrapping. The field comment names the millisecond setter as the only source besides a parcel, so it needs to mention the new one. A test should pin 1,250,000, 999, -1 and Long.MAX_VALUE, and confirm that setFirstRenderTimeMs still stores its argument untouched.

@@ -57,8 +57,8 @@
   private boolean audioCacheDecoderFailed;
 
   /**
-   * createFrom leaves this at 0, so a real value has to come from setFirstRenderTimeMs or from a
-   * parcel.
+   * Always in milliseconds. createFrom leaves this at 0, so a real value has to come from
+   * setFirstRenderTimeMs, setFirstRenderTimeUs or from a parcel.
    */
   private int firstRenderTimeMs;
   private boolean hitLocalCache;
@@ -374,6 +374,20 @@
     firstRenderTimeMs = millisecond;
   }
 
+  /**
+   * Takes the first render time in microseconds and stores it as whole milliseconds, dropping any
+   * remainder. A negative time is stored as 0, the value createFrom leaves, and a time too large
+   * for the int field is stored as Integer.MAX_VALUE.
+   */
+  public void setFirstRenderTimeUs(long microsecond) {
+    if (microsecond < 0) {
+      firstRenderTimeMs = 0;
+      return;
+    }
+    // Narrowed only after the division and the limit, so the cast cannot wrap.
+    firstRenderTimeMs = (int) Math.min(microsecond / 1000, Integer.MAX_VALUE);
+  }
+
   @Override
   public void setHitLocalCache(boolean hitLocalCache) {
     this.hitLocalCache = hitLocalCache;
